The home screen test that rebuilds the view and checks for leftover Timer and Volley dispatcher threads compares totals taken over the whole JVM. Threads other tests left running are counted too, so one of them ending at the wrong moment can hide a real leak or fail a healthy screen. A single rebuild can also look clean while the old view's Timer still runs, if the new view has not started its own yet. The test should judge only threads that appear once its own screen is built, and should reliably notice leftovers that pile up as the view is recreated.

The test with the long name, aNewHomeViewShowsEachBannerOnceAndLeavesNoTimerOrQueueBehind, builds the activity, waits for the banner adapter, and records two numbers: how many live threads have a name starting with Timer-, and how many are NetworkDispatcher instances. It then detaches and attaches the home fragment once and compares the same two numbers again. The intent is sound, but a number taken over the whole JVM is a weak stand-in for the question being asked, which is whether this screen leaves something running.

The cause sits in the threads helper. It streams every key of Thread.getAllStackTraces() and keeps whatever is alive and matches the kind, and its own comment says it covers the whole JVM. Test classes commonly share one JVM, and activities built by other tests probably are not all torn down to the last thread, so the baseline can contain Timers and dispatchers that have nothing to do with the activity under test. Nothing guarantees that those strangers stay alive between the two measurements.

Take a concrete case for the Timer check. Suppose Timer-0 is a leftover from another test and Timer-1 belongs to the first home view, so timers is 2. During the rebuild Timer-0 happens to end, the old view fails to cancel Timer-1, and the new view starts Timer-2. The count is again 2, the condition 2 <= 2 holds, and the test passes over exactly the leak it is named after.

The dispatcher check errs the other way. Say another queue left 4 dispatchers running and this screen's queue has 4 more, so the baseline is 8. If the foreign four stop in the meantime, the final count is 4 and assertEquals(8, 4) fails, although the home screen did nothing wrong. An exact comparison is right for this purpose, but only when both sides are about the same set of threads.

So I want to measure from a fixed starting point. Before the activity is built I take a snapshot of all live threads, and from then on only threads outside that snapshot count. In the first example the snapshot holds Timer-0, the baseline for this screen is 1, and after the faulty rebuild the set is Timer-1 and Timer-2. The condition becomes 2 <= 1, which stays false, so the wait cannot be satisfied. In the second example the baseline is 4 and the later count is 4, whatever the foreign dispatchers do.

Thread is a good set element for this, since it is compared by identity and not by name or number. The helper therefore returns the matching threads themselves instead of a long, and callers take the size. That also lets the dispatcher assertion print which threads it found, along with the rebuild it was on, which is far more useful than two bare numbers when it fails.

There is a second gap which the snapshot alone does not close. The wait ends as soon as the adapter is set and the Timer count is at or below the baseline. If the new view were to start its Timer slightly after setting the adapter, the old view's surviving Timer-1 would be the only one alive at that moment, and 1 <= 1 would let it through. The leftover simply takes the place of the thread that is about to appear.

Rebuilding several times answers that. With the same fault, Timer-1 from the first view is still alive on the second pass, and so is Timer-2 from the second view if it has started by then, so the count is 2 against a baseline of 1 even before a third Timer exists. Leftovers accumulate while a healthy screen stays level. I settle on three passes, which leaves one more round for a slow start and keeps the test short. The baseline is taken once, before the loop, because refreshing it on each pass would forgive whatever had already piled up.

I do consider demanding that each Timer thread of the previous view be dead after a rebuild. That is stricter, but it dictates how the fragment organises its rotation: a fragment that sensibly kept one Timer across views would fail although it leaks nothing. The existing rule, that the count may return to its baseline or drop below it, makes no such demand, and I keep it. Likewise I keep the exact match for dispatchers rather than relaxing it to an upper bound.

The snapshot has to come before Robolectric.setupActivity, since anything the activity starts must fall outside it. A request queue that already exists at that point, for instance one shared by the application, lands in the snapshot and is ignored on both sides. That does no harm: if each new view then created a queue of its own, those dispatchers would still be new and would still raise the count above the baseline.

The banner assertion moves inside the loop, so every fresh view has to show 3 pages. This sharpens the check for duplicates too, because a list that grew with each view would be seen on any of the passes. The binding is read anew after each attach, which also keeps it effectively final for the lambda that waits on it. The Timer condition stays inside the wait rather than becoming a plain assertion, since the thread of a cancelled Timer needs a moment to end.

What the test has to pin down afterwards is narrow: three rebuilds in a row, three banners each time, no more Timers than the first view had, and exactly as many dispatchers, all judged on threads that appear after the snapshot. The description at the top of the file speaks of one rebuilt view adding no threads, so it needs to say that several are rebuilt and that earlier threads are left out. The only new dependencies are Set and Collectors from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, run against the stub server with a session for user 101
  * saved before each test. Each test builds HomeActivity and reads the fragment in frame_container
  * through tab(), which drains the main looper first. The tests cover several behaviours: the home
- * tab's server-filled fields, banners and tile launches; that a rebuilt home view adds no Timer or
- * Volley dispatcher threads; bottom-tab switching with the double-back exit; and that a failed
+ * tab's server-filled fields, banners and tile launches; that home views rebuilt in a row add no
+ * Timer or Volley dispatcher threads to those of the first, leaving aside threads older than the
+ * screen itself; bottom-tab switching with the double-back exit; and that a failed
  * balance check clears the session and returns to login.
  */
 package com.business.goter.activity;
@@ -42,7 +43,9 @@
 import com.business.goter.fragment.WalletFragment;
 import com.business.goter.utils.PrefrenceManager;
 
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,15 +128,21 @@
     }
 
     /**
-     * Counts live threads across the whole JVM that match kind; the test compares counts before
-     * and after the view is rebuilt.
+     * Live threads that match kind and are not in earlier. Other tests share this JVM, and leaving
+     * out what they left running keeps a thread of theirs that ends midway from hiding a leak here
+     * or from looking like a change in this test's own screen.
      */
-    private static long threads(Predicate<Thread> kind) {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && kind.test(t)).count();
+    private static Set<Thread> startedSince(Set<Thread> earlier, Predicate<Thread> kind) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && !earlier.contains(t) && kind.test(t))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void aNewHomeViewShowsEachBannerOnceAndLeavesNoTimerOrQueueBehind() {
+        // Taken before the activity is built, so that every thread its screen starts falls outside
+        // this set and is counted below.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
         Fragment home = tab(a);
         FragmentHomeBinding first = DataBindingUtil.getBinding(home.getView());
@@ -142,20 +151,30 @@
         // NetworkDispatcher threads.
         Predicate<Thread> timer = t -> t.getName().startsWith("Timer-");
         Predicate<Thread> dispatcher = t -> t instanceof NetworkDispatcher;
-        long timers = threads(timer);
-        long dispatchers = threads(dispatcher);
-
-        // Detach then attach destroys and recreates the fragment's view while keeping the same
-        // fragment object, so the binding read next belongs to a fresh view.
-        a.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        FragmentHomeBinding b = DataBindingUtil.getBinding(home.getView());
-        // The Timer count may only return to or drop below its baseline, and the dispatcher count
-        // must match exactly. An adapter count of 3, not 6, shows the banners were not added
-        // twice.
-        StubServer.waitFor(() -> b.viewPager.getAdapter() != null && threads(timer) <= timers);
-        assertEquals(3, b.viewPager.getAdapter().getCount());
-        assertEquals(dispatchers, threads(dispatcher));
+        int timers = startedSince(earlier, timer).size();
+        int dispatchers = startedSince(earlier, dispatcher).size();
+
+        // After a single rebuild, a Timer left behind could stand in for one the new view has yet
+        // to start and keep the count level. Over several rebuilds such leftovers add up, so the
+        // baseline stays that of the first view throughout.
+        for (int rebuild = 1; rebuild <= 3; rebuild++) {
+            String when = "after rebuild " + rebuild;
+            // Detach then attach destroys and recreates the fragment's view while keeping the same
+            // fragment object, so the binding read next belongs to a fresh view.
+            a.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+            a.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            FragmentHomeBinding b = DataBindingUtil.getBinding(home.getView());
+            // The Timer count may only return to or drop below its baseline; it is waited for
+            // because the thread of a cancelled Timer takes a moment to end.
+            StubServer.waitFor(() -> b.viewPager.getAdapter() != null
+                    && startedSince(earlier, timer).size() <= timers);
+            // An adapter count of 3 on every pass, not 6 or more, shows the banners were not added
+            // again.
+            assertEquals(when, 3, b.viewPager.getAdapter().getCount());
+            // The dispatcher count must match exactly; the message names the threads found.
+            Set<Thread> running = startedSince(earlier, dispatcher);
+            assertEquals(when + " " + running, dispatchers, running.size());
+        }
     }
 
     @Test
